Only the latest login attempt should count. Today every login request runs to the end and reports, whatever happened since it started. If a token login is still waiting on the server when the player switches to the account login, or when another login starts, the old answer can arrive later. It then signs the player in with the old uid, overwrites the newer session and sends the game an extra result. Once a newer login or an account switch begins, any earlier request that is still running should be dropped. It should reach neither the listener nor any Sns callback, and it should not change the session uid.

Every login path ends in finishLogin. It subscribes to the request Observable on the IO scheduler, observes on the main thread and either reports CODE_LOGIN_FAILED or stores the uid on SDKWrapper and the analytics user before calling the listener with code 0. The subscription it creates is thrown away, and the class keeps no state besides its single instance. The comment on the ins field says so explicitly. Nothing therefore connects one login request to the next. Each one runs to completion and acts on whatever the server says, however late it says it.

That is a real hole around switchAlritra. It clears the uid with setUid("") so that "the session counts as logged out while the new login runs", then publishes THIRD_LOGIN. Suppose a loginByToken request is still in flight at that moment. OtherLogin fires one with the token it received, and switchAlritra is reached from the payment side, so the two can easily overlap. The token answer is then delivered afterwards on the main thread. Take the answer {"code":0,"data":{"uid":"1001"}}. Today onNext puts login_type "token" into data, calls SDKWrapper.getInstance().setUid("1001") and GASDKMnanger.getGASDK().setUserId("1001"), and calls the listener with code 0 and {"uid":"1001","login_type":"token"}. The clearing that switchAlritra just did is undone, and the game hears of a login that the player abandoned while the account login screen is up.

The same happens when two finishLogin calls overlap, for example a token login followed by an Sns login from SDKSnsLogin before the first answer arrives. Both answers reach the listener, in whatever order the network returns them. The session ends up owned by whichever came back last, not whichever started last. The listener used by loginByToken and switchAlritra is SDKCallBacks.getIns().getLoginListener(), and SDKSnsLogin probably passes the same one. So the game sees two results for what it considers one login.

What I want is simple: the most recent login wins. A new finishLogin, or a switchAlritra, supersedes whatever login request is still running. A superseded request delivers nothing, touches no uid and calls neither its listener nor its sns.

The obvious tool the code suggests is the Subscription that subscribe returns. I will keep it in a field and unsubscribe it when a newer login begins. That stops the network work and normally stops delivery. On its own it is not enough, though. finishLogin can be called from any thread: loginByToken is called with the wrapper's context from third-party login code, probably off the main thread sometimes. Meanwhile the answer of the old request may already be queued for the main thread. An unsubscribe from another thread can race with that delivery. So I also number each login. A synchronized counter, loginSerial, is bumped whenever a login is superseded. Each subscriber captures its own number, and both onNext and onError first ask whether that number is still the current one. The check runs on the main thread right before anything is done with the answer, so a stale answer is dropped even if the unsubscribe lost the race.

I will put this in two small synchronized helpers so the bookkeeping lives in one place. supersedePendingLogin unsubscribes and forgets the pending subscription, if there is one, and returns the next serial. claimResult returns whether a serial is still current and, if so, clears pendingLogin, because that request is no longer pending once its answer is handled. finishLogin calls supersedePendingLogin before it subscribes, and switchAlritra calls it before setUid(""). The order in switchAlritra matters: the old request has to be unable to sign in before the uid is cleared, not after.

Storing the new subscription needs care. finishLogin assigns pendingLogin only after subscribe returns. If the caller is on a background thread, the main thread might already have handled the answer by then. In that case claimResult would have nulled the field, and the assignment would put a finished subscription back. So I store it only when the serial is still current and the subscription is not yet unsubscribed. A finished request unsubscribes itself through the safe subscriber wrapper, so it is never stored. A stale stored subscription would be harmless anyway, because unsubscribing a finished one does nothing, but there is no reason to keep it around.

Inside the subscriber, the existing delivered flag keeps its job of preventing a second callback when the stream fails after an answer. It is set before the serial check, so a superseded request that first drops an answer and then errors stays quiet. I am rewording its comment to say "handled, delivered or dropped as superseded", because "a result has gone out" would no longer be true for a dropped answer. In onError the superseded case returns before handledNetworkError. A network error of a login nobody waits for should not make SDKWrapper react. The failure is still logged by the existing SDKLog.e line, and I add an info line saying it was dropped as superseded, the same as in onNext.

An alternative would be to tell the superseded request's listener and sns something, such as a cancellation code. I don't want that. The listener is the game's single login listener, and it will hear about the newer login. A failure followed by a success, or two failures, is exactly the confusion I am removing. It would also need a new result code that the game does not know. The cost is that the Sns callback of a superseded Sns login hears nothing. I accept that, because its login has been replaced and the player's next result still reaches the game.

I leave loginFailed alone. The login screens call it when the player cancels (code 5, "登录取消"), at a point where no server request of theirs has started. It does not go through finishLogin and starts no request, so it neither supersedes anything nor needs to be superseded. Its caller-thread delivery stays as the comment describes.

For loginByToken nothing changes in how it builds its request. Its javadoc gains a sentence saying that a login still running is superseded, since callers would notice that. The class javadoc and the header comment of the file also describe finishLogin and switchAlritra, so I add the rule there too. The ins comment saying the class keeps no other state becomes false and gets rewritten. The only new import is rx.Subscription. The RxJava 1 library is already in use through rx.Observable and rx.Subscriber.

Now the first example under the new lines. The token request gets serial 1. switchAlritra calls supersedePendingLogin, which unsubscribes it and raises loginSerial to 2, then clears the uid. If {"code":0,"data":{"uid":"1001"}} still arrives, onNext sets delivered, claimResult(1) returns false, and the answer is dropped. The uid stays "" and the listener hears only from the account login. In the second example, a token login (serial 1) and then an Sns login (serial 2), an answer for serial 1 is dropped whenever it comes. The answer for serial 2 behaves exactly as today: login_type, sns_status, setUid, then the listener.

A test should pin down three things. First, with a request Observable that never emits, a second finishLogin makes the first subscription unsubscribed. Second, an answer emitted for an older serial after a newer finishLogin or switchAlritra calls neither listener nor sns and leaves SDKWrapper's uid untouched. Third, a single login with no competition still gives exactly the results it gives today for success, server refusal and network error, including that onError after a delivered answer sends nothing.

@@ -5,6 +5,8 @@
  * loginByToken feeds it the token-login POST, while switchAlritra clears the uid and publishes a
  * THIRD_LOGIN event instead. loginFailed lets other paths report a failure straight to the
  * listener. The session uid is set on SDKWrapper and on the analytics user only after a success.
+ * Only the latest login counts: starting another one, or switchAlritra, supersedes a request that
+ * is still running, whose answer then reaches nobody and changes no uid.
  */
 package com.alritra.gamesdk.login;
 
@@ -28,12 +30,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Ends every login: the result goes to the login listener, code 0 with the user info as JSON text
  * ({"uid":...,"token":...,"login_type":...} plus what the server sent), or a failure code.
+ * A login superseded by a newer one or by switchAlritra reports nothing.
  */
 public class LoginManager {
     public static final String LOGIN_BY_TOKEN_PATH = "/user/loginByToken";
@@ -43,15 +47,47 @@
     public static final String CONFIG_ACCOUNT_LOGIN = "sdk_account_login_type";
 
     /**
-     * Eagerly created single instance; the class keeps no other state.
+     * Eagerly created single instance; its only state is the login request still running.
      */
     private static final LoginManager ins = new LoginManager();
+
+    /**
+     * Number of the latest login; bumped whenever a login supersedes the one before it. An answer
+     * carrying any other number belongs to a superseded login and is dropped.
+     */
+    private int loginSerial;
+    /** Subscription of the login request still running, or null. */
+    private Subscription pendingLogin;
 
     private LoginManager() {
     }
 
     public static LoginManager getInstance() {
         return ins;
+    }
+
+    /**
+     * Drops the login request still running, if any: its subscription is cancelled and an answer
+     * already queued for the main thread is ignored. Returns the number of the login that follows.
+     */
+    private synchronized int supersedePendingLogin() {
+        if (pendingLogin != null) {
+            SDKLog.i("LoginManager", "superseding pending login request");
+            pendingLogin.unsubscribe();
+            pendingLogin = null;
+        }
+        return ++loginSerial;
+    }
+
+    /**
+     * Whether serial still names the latest login; if so, its request stops counting as pending.
+     */
+    private synchronized boolean claimResult(int serial) {
+        if (serial != loginSerial) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 
     public void loginFailed(int code, String msg) {
@@ -63,7 +99,7 @@
 
     /**
      * Signs in with a token the server issued (SMS code login); the result goes to the login
-     * listener on the main thread.
+     * listener on the main thread. A login still running is superseded.
      */
     public void loginByToken(Context context, String token) {
         Bundle params = new Bundle();
@@ -78,6 +114,9 @@
      * the config string sdk_account_login_type, else "yidunlogin").
      */
     public void switchAlritra() {
+        // A login request still running is superseded before the uid is cleared, so its late
+        // answer cannot sign the old user back in.
+        supersedePendingLogin();
         // Clearing the uid first means the session counts as logged out while the new login runs.
         SDKWrapper.getInstance().setUid("");
         String type = ThirdSDKManager.getString(CONFIG_ACCOUNT_LOGIN);
@@ -92,16 +131,21 @@
     /**
      * Subscribes to a login request: an answer with code 0 and a uid signs the user in; anything
      * else is a failure. sns (may be null) is told first and its answer kept in the user info.
+     * A login still running is superseded; if this one is superseded in turn, neither listener
+     * nor sns hears from it and the session uid is left alone.
      */
     public void finishLogin(Observable<JSONObject> request, final String loginType,
                             final SDKCallBack.Login listener, final SDKCallBack.Sns sns) {
+        // A login still running is superseded: its answer will reach nobody, so it can no longer
+        // sign in a user after this one.
+        final int serial = supersedePendingLogin();
         // The request runs on the IO scheduler and every callback below runs on the main thread,
         // so listener and sns may touch the UI.
-        request.subscribeOn(Schedulers.io())
+        Subscription subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
-                    // Set once a result has gone out, so that if the stream fails after delivering
-                    // an answer, onError does not send a second callback.
+                    // Set once an answer has been handled, delivered or dropped as superseded, so
+                    // that if the stream fails afterwards, onError does not send a second callback.
                     private boolean delivered;
 
                     @Override
@@ -115,6 +159,11 @@
                             return;
                         }
                         delivered = true;
+                        if (!claimResult(serial)) {
+                            // A newer login owns the session; its own result reaches the listener.
+                            SDKLog.i("LoginManager", "dropping error of superseded login");
+                            return;
+                        }
                         // Lets SDKWrapper react to the network error before the failure reaches
                         // sns and the listener.
                         SDKWrapper.getInstance().handledNetworkError(e);
@@ -128,6 +177,11 @@
                     @Override
                     public void onNext(JSONObject answer) {
                         delivered = true;
+                        if (!claimResult(serial)) {
+                            // Superseded: neither the uid nor the callbacks may see this answer.
+                            SDKLog.i("LoginManager", "dropping answer of superseded login");
+                            return;
+                        }
                         JSONObject data = answer.optJSONObject("data");
                         String uid = data == null ? "" : data.optString("uid");
                         // Example: {"code":0,"data":{"uid":""}} fails here because the uid is
@@ -161,5 +215,12 @@
                         listener.callback(0, data.toString());
                     }
                 });
+        synchronized (this) {
+            // An answer may already have been handled on the main thread; a finished or
+            // superseded request is not kept as pending.
+            if (serial == loginSerial && !subscription.isUnsubscribed()) {
+                pendingLogin = subscription;
+            }
+        }
     }
 }
